The tree parser spells out its folder layout twice over. The six folders are created by six near-identical statements. Sorting then walks the whole top-level source list again for every folder, asking the source document for its root on each pass. Adding or renaming a folder means touching a run of copy-pasted lines, and the sorting is harder to follow than it needs to be. The layout should be declared in one place and the sorting should read as a single pass. The resulting document must stay exactly as it is today: same root, same folders in the same order, same contents.

Today `createBaseDocument` builds the CCD root carrying the source root's name. It then appends six folders through six `root.appendChild(createFolder(doc, ..., ...))` lines, one per pair of element name and display name: actors, objects, actions, conditions, enums and variables. `sortNodes` takes the child list of the new root and, for each of those folders, calls `addNodes` with `source.getFirstChild().getChildNodes()`. `addNodes` walks every top-level source child and deep-imports the ones whose node name matches the folder name, ignoring case. The same source list is therefore walked once per folder, and `getFirstChild()` is asked again on every iteration.

The real weakness is duplication. The folder layout is a piece of data, six name pairs in a fixed order, but it is written out as code. The loop structure is inverted relative to how the job is described: "put each source element into its folder" becomes "for each folder, scan all source elements". Nothing is broken, but the shape makes the method harder to read and the layout harder to change safely.

I will move the layout into a single private static `FOLDERS` table of element name and display name pairs, in today's order. `createBaseDocument` then loops over it and calls `createFolder` with the two entries. The CCD root is still appended first and fetched with `doc.getFirstChild()` as now. Only the six repeated lines go, so the order of folders under the root stays what the table lists.

For sorting, I turn the loop around. `sortNodes` reads the source root once into a local and the result root once into another. It then walks the source children a single time. For each child it looks up the folder whose node name matches, ignoring case, and deep-imports the child there. `addNodes` is replaced by a small private `findFolder` that scans the result root's children and returns the matching one or null. Both methods are private, so no caller depends on the old name. The public `parse(URI, WebInterface)` keeps its signature and its result, so the caller that builds a `Document` from it is unaffected.

I considered keeping the per-folder scan and only collapsing the creation lines. That leaves the awkward double loop and the repeated `getFirstChild()` calls in place. I also considered a lookup through `FOLDERS` that uses the matched index as a position in the root's child list. That ties correctness to the root having no other children, whereas asking the root for a child by name does not. The folder count is six, so a linear lookup per source child is perfectly adequate.

The key question is whether the output stays identical. The folder names in the table differ from each other even when case is ignored. So any source child matches at most one folder, under both the old and the new scheme. Under the old scheme a folder received its matches in source order, because `addNodes` walked the source list from index 0 upward. Under the new scheme the single pass also goes from index 0 upward and appends to the matching folder, so entries in each folder keep source order. Children that match no folder, such as whitespace text nodes named "#text", comments, or unknown elements, are skipped in both. The source stays untouched because `importNode` only copies, and appending to folders never changes the result root's own child list.

An example: take a source root named "Demo" with children, in order, Objects o1, actors a1, OBJECTS o2 and misc. Today the actors pass picks up a1. The objects pass picks up o1 then o2, and misc is never matched. With the new loop, o1 goes to objects, a1 to actors, o2 to objects after o1, and misc finds no folder and is dropped. Both give a CCD root named "Demo" with six folders: actors holding a1, objects holding o1 and o2, and the rest empty. A source with no matching children at all yields the six empty folders in both versions.

Error behaviour stays as it is. If `createBaseDocument` returns null after a `ParserConfigurationException`, `sortNodes` still dereferences the result and fails as before. A source root without a name attribute still fails at `getNamedItem("name")`. I am not changing either, because that would be a separate decision. The inline comment about rescanning has to be rewritten to describe the single pass. The `importNode` comment moves along with the call it explains.

A test should parse a document whose top-level elements come in mixed case and interleaved order, plus one unknown element. It should assert that the root is named CCD with the source name attribute, that the six folders appear in the fixed order with their display names, and that each folder holds its matches in source order with the unknown element absent. A case with an empty source root should pin down the six empty folders.

@@ -23,20 +23,39 @@
  */
 public class TreeParser {
 	
+	/** Folder element names and display names, in the order they appear under the root. */
+	private static final String[][] FOLDERS = {
+		{"actors", "Actors"},
+		{"objects", "Objects"},
+		{"actions", "Actions"},
+		{"conditions", "Conditions"},
+		{"enums", "Enums"},
+		{"variables", "Variables"}
+	};
+	
 	public static Document parse(URI uri, WebInterface wi) {
 		return sortNodes(wi.documentManager.openDocument(uri));
 	}
 	
 	private static Document sortNodes(Document source) {
+		Node sourceRoot = source.getFirstChild();
 		Document result = createBaseDocument(
-				source.getFirstChild().getAttributes().getNamedItem("name").getNodeValue());
+				sourceRoot.getAttributes().getNamedItem("name").getNodeValue());
 		
-		NodeList nodeList = result.getFirstChild().getChildNodes();
+		Node resultRoot = result.getFirstChild();
+		NodeList sourceNodes = sourceRoot.getChildNodes();
 		
-		for(int i = 0; i < nodeList.getLength(); i++) {
-			// Each folder rescans all top-level source children. Elements whose names match no
-			// folder are not copied, and entries within a folder keep their source order.
-			addNodes(source.getFirstChild().getChildNodes(), nodeList.item(i), result);
+		for(int i = 0; i < sourceNodes.getLength(); i++) {
+			// A single pass places each top-level source child into the folder of the same name.
+			// Elements whose names match no folder are not copied, and entries within a folder
+			// keep their source order.
+			Node folder = findFolder(resultRoot, sourceNodes.item(i).getNodeName());
+			
+			if(folder != null) {
+				// importNode with deep set to true copies the whole subtree into the result
+				// document, leaving the source node in place.
+				folder.appendChild(result.importNode(sourceNodes.item(i), true));
+			}
 		}
 		
 		return result;
@@ -55,12 +74,9 @@
 		
 		Node root = doc.getFirstChild();
 		
-		root.appendChild(createFolder(doc, "actors", "Actors"));
-		root.appendChild(createFolder(doc, "objects", "Objects"));
-		root.appendChild(createFolder(doc, "actions", "Actions"));
-		root.appendChild(createFolder(doc, "conditions", "Conditions"));
-		root.appendChild(createFolder(doc, "enums", "Enums"));
-		root.appendChild(createFolder(doc, "variables", "Variables"));
+		for(String[] folder : FOLDERS) {
+			root.appendChild(createFolder(doc, folder[0], folder[1]));
+		}
 		
 		return doc;
 	}
@@ -73,15 +89,15 @@
 		return element;
 	}
 	
-	private static void addNodes(NodeList source, Node folder, Document doc) {
-		String folderName = folder.getNodeName();
+	private static Node findFolder(Node root, String name) {
+		NodeList folders = root.getChildNodes();
 		
-		for(int i = 0; i < source.getLength(); i++) {
-			if(source.item(i).getNodeName().equalsIgnoreCase(folderName)) {
-				// importNode with deep set to true copies the whole subtree into the result
-				// document, leaving the source node in place.
-				folder.appendChild(doc.importNode(source.item(i), true));
+		for(int i = 0; i < folders.getLength(); i++) {
+			if(folders.item(i).getNodeName().equalsIgnoreCase(name)) {
+				return folders.item(i);
 			}
 		}
+		
+		return null;
 	}
 }
